The package analysis bean only hands back the raw values the web service sends, so every screen has to know what they mean. Selection is an int with no stated meaning. "No sample plan" arrives as an empty string or as the literal text "null", and the fragment re-checks both by hand. Matching a row to its package means comparing codes by hand, and a missing code throws. The bean should answer these questions itself: is the service selected, does the row belong to a given package, and is a sample plan present. The raw getters and setters must keep working unchanged.

The class is a plain holder of twelve fields, each with a getter and setter that store whatever they are given. Three of those fields carry meaning that the class does not express. SrvSel is an int standing for a yes/no selection. The comment on it already admits it is an int rather than a boolean and that any int is accepted. PrdPqtCod is the key that links a service row to its package. PlnMueMB is the sample plan, and the service fills it with an empty string or the word "null" when there is none.

Because the bean is silent about all three, the callers do the interpretation. I know the analysis fragment guards the plan with `!cPack.getPlnMueMB().isEmpty() && !cPack.getPlnMueMB().equals("null")` before using it. I also know the activity decides whether a row belongs to a package with `info.getPrdPqtCod().equals(...trim())`. Each new screen has to repeat these checks and get them exactly right. The package comparison throws a NullPointerException as soon as a row has no PrdPqtCod. That is the gap: the bean should own the meaning of its own values.

I add three questions the bean can answer: isSelected with setSelected, belongsToPackage, and hasPlnMueMB. The raw getters and setters stay exactly as they are. I considered changing setPlnMueMB to turn "null" into a real null, but that would break the fragment. It calls isEmpty on the value with no null check, so it would start throwing where today it simply skips. Other code probably also relies on getPlnMueMB returning what was stored. Adding read-side helpers leaves every existing call compiling and behaving as before.

For the selection, SrvSel stays an int field, since the service sends it with getInt and the setter is fed straight from it. I add two public constants, SEL_ON as 1 and SEL_OFF as 0. isSelected returns true for anything other than SEL_OFF. setSelected(boolean) writes only SEL_ON or SEL_OFF. I treat every non-zero value as selected because the plain setter still accepts any int, and a stray 2 is more likely to mean "on" than to be a third state. That mapping is my reading of the field, and it probably matches how the service uses it, but it still has to be checked against the service. I name the boolean property "selected" rather than overloading setSrvSel with a boolean. An overloaded setter would confuse anything that introspects the bean by property name.

hasPlnMueMB returns true only when PlnMueMB is not null, not empty, and not the text "null". The "null" text becomes a private constant, NO_PLAN_TEXT, so the meaning sits in one place. I deliberately do not trim inside the check. The fragment's own test does not trim either, and the activity already trims before calling the setter. Trimming here would make the helper disagree with the existing check for a value made only of spaces. There is one intended difference: hasPlnMueMB answers false for a null field, where the fragment's inline check would throw.

belongsToPackage(String) trims both its argument and the stored PrdPqtCod before comparing, and returns false if either side is null. The activity trims both sides today, so trimming inside matches what it already does, and a caller who forgets to trim is protected. Returning false on null fits what the question asks. A row with no package code does not belong to any package, and asking about a null code has no match. The comparison stays case-sensitive like the current equals call, because package codes are identifiers and I have no reason to fold case.

Two examples. Take a row whose PlnMueMB was set to "null" and whose SrvSel is 2. Today getPlnMueMB returns "null" and getSrvSel returns 2, and every caller has to decide alone what those mean. With the helpers, hasPlnMueMB returns false and isSelected returns true. After setSelected(false), getSrvSel returns 0. Now take a row with PrdPqtCod "P01". belongsToPackage(" P01 ") returns true, where a raw equals on the untrimmed argument gives false. On a row whose PrdPqtCod was never set, getPrdPqtCod().equals("P01") throws, while belongsToPackage("P01") returns false.

Two comments need updating. The header comment says every field has a plain getter and setter with no checks. That stays true, but it should now mention the helpers and what they read from the raw values. The comment on SrvSel should say why the field remains an int and how isSelected and setSelected map it. The statement about PaqueteBean being Serializable and this class not being so stays as it is, since serialisation is not part of this work.

Nothing else in the file has to change. The new constants are static, so the header's count of twelve fields is still correct. The implicit no-argument constructor still leaves SrvSel at 0, which equals SEL_OFF, so a fresh bean reads as not selected. That is a sensible default and it matches the value the field had before. Callers can move to the helpers at their own pace. The fragment's inline check and the activity's equals comparison keep working untouched. Switching them over is a follow-up, not part of this change.

A test should pin down each helper at its edges. For isSelected: a fresh bean is not selected, values 1, 2 and -1 are selected, and setSelected(true) followed by getSrvSel gives 1 while setSelected(false) gives 0. For hasPlnMueMB: it is false for null, for an empty string and for "null", and true for "2.5" and for "null " with a trailing space, which shows that no trimming happens. For belongsToPackage: it is true for matching codes with blanks on either side, false for different codes, false when the stored code is null and false when the argument is null. The test should also check that getPlnMueMB still returns "null" unchanged after setPlnMueMB("null"), so the raw accessor behaviour stays fixed.

@@ -3,6 +3,9 @@
  * any int pass through unchanged. No constructor is declared, so Java supplies a public
  * no-argument one and each field starts at null or 0. PaqueteBean declares the same twelve fields
  * and is Serializable; this class is not Serializable.
+ * On top of the raw accessors, isSelected, belongsToPackage and hasPlnMueMB read the values the
+ * web service sends: SrvSel as a selection flag, PrdPqtCod with surrounding blanks, and PlnMueMB
+ * with the text "null" when there is no sample plan.
  */
 package pe.elmelix.mineral.beans;
 
@@ -24,7 +27,9 @@
     private String SrvDes;
     private String SrvTipCod;
     /**
-     * SrvSel is an int rather than a boolean, and the class accepts any int value for it.
+     * SrvSel is an int rather than a boolean because the web service sends it as one, and the plain
+     * setter accepts any int value for it. isSelected reads any value other than SEL_OFF as
+     * selected; setSelected stores only SEL_ON or SEL_OFF.
      */
     private int SrvSel;
     private String PrdPqtCod;
@@ -32,6 +37,13 @@
     private String AcmTipCod;
     private String PqtTipCod;
     private String PlnMueMB;
+
+    /** Value of SrvSel for a selected service. */
+    public static final int SEL_ON = 1;
+    /** Value of SrvSel for a service that is not selected. */
+    public static final int SEL_OFF = 0;
+    /** Text the web service puts in PlnMueMB when there is no sample plan. */
+    private static final String NO_PLAN_TEXT = "null";
 
 
     public int getAcmSrvCod() {
@@ -70,11 +82,34 @@
     public void setSrvSel(int srvSel) {
         SrvSel = srvSel;
     }
+    /**
+     * Tells whether the service is selected. Any value other than SEL_OFF counts as selected,
+     * since setSrvSel accepts any int.
+     */
+    public boolean isSelected() {
+        return SrvSel != SEL_OFF;
+    }
+    /**
+     * Marks the service as selected or not, storing SEL_ON or SEL_OFF in SrvSel.
+     */
+    public void setSelected(boolean selected) {
+        SrvSel = selected ? SEL_ON : SEL_OFF;
+    }
     public String getPrdPqtCod() {
         return PrdPqtCod;
     }
     public void setPrdPqtCod(String prdPqtCod) {
         PrdPqtCod = prdPqtCod;
+    }
+    /**
+     * Tells whether this row belongs to the package with the given code. Blanks around either code
+     * are ignored; a null code, or a row without PrdPqtCod, never matches.
+     */
+    public boolean belongsToPackage(String prdPqtCod) {
+        if (PrdPqtCod == null || prdPqtCod == null) {
+            return false;
+        }
+        return PrdPqtCod.trim().equals(prdPqtCod.trim());
     }
     public String getPrdPqtDes() {
         return PrdPqtDes;
@@ -100,4 +135,11 @@
     public void setPlnMueMB(String plnMueMB) {
         PlnMueMB = plnMueMB;
     }
+    /**
+     * Tells whether a sample plan is present. There is none when PlnMueMB is null, empty, or holds
+     * the text "null" that the web service sends for a missing value. No trimming is done.
+     */
+    public boolean hasPlnMueMB() {
+        return PlnMueMB != null && !PlnMueMB.isEmpty() && !NO_PLAN_TEXT.equals(PlnMueMB);
+    }
 }
